On the savings recommendations screen, choosing another filter swaps the list contents but leaves both scroll positions to chance. The list can stay part-way down the new results, so their beginning is missed. The checked filter tag can also sit partly or wholly outside the horizontally scrolling filter row, including when the screen opens with it already selected.

After a tap on a different filter, the new results should start at the first row. The checked tag should be brought to the middle of the filter row as far as the row can scroll. Tapping the current filter, or an ordinary list refresh, must not move the list.

The screen has two scrolling areas, and the present code positions neither of them. `setSelectedFilter` calls `setChecked` on the four tags and stops there. `showRecommendations` calls `adapter.update(recommendations)` and stops there. The click listeners only call the matching presenter method. Nothing connects a change of filter to where the user is looking.

For the list, the cause lies in how the update works. Groupie diffs the new groups against the current ones, and RecyclerView then tries to keep the rows that are on screen in place. That is right for a refresh under the same filter. It is wrong after a filter change, because a row shared by both results can hold the list at its old place while other rows are inserted above it.

Suppose the All filter shows twelve rows, the user has scrolled until row 8 is at the top, and then taps Heating. If row 8 also belongs to the heating results and becomes row 3 there, the present code can leave row 3 at the top with rows 0 to 2 above the visible area. With the new code the tap records a request, and `showRecommendations` follows its update with `scrollToPosition(0)`, so the heating results open at row 0.

The request has to be recorded somewhere, and the tap is the best place. I could compare the old and new filter in `setSelectedFilter`, but that depends on the presenter calling it before `showRecommendations`. If the calls came in the other order, the flag would be set too late and would wrongly move the list on some later refresh. Setting it in the click listener, before the presenter is called, works for either order.

It also separates a user's choice from a restored screen. When a view is created and the presenter pushes its current filter and list, no tap has happened, so `scrollListToTop` is false and the list is not moved. The flag is cleared as soon as one update has used it, so the next refresh under the same filter leaves the user where they are.

A tap on the tag that is already checked must not request anything. `requestListTop` therefore compares the tapped filter with `checkedFilter`, which `setSelectedFilter` records. With Heating checked, a second tap on Heating leaves the flag false, while a tap on Dhw sets it. The presenter is still called in both cases, exactly as it is now.

For the row, the tag has to be located inside the `HorizontalScrollView`. I take the tag's own bounds, convert them with `offsetDescendantRectToMyCoords`, and subtract half the row width from the centre. I prefer centring to scrolling just far enough to uncover the tag, because centring also exposes the neighbouring tags and shows that there is more to choose from. `requestRectangleOnScreen` would be shorter, but it also asks every outer parent to scroll, which this screen does not need.

As an example, take a row 1080 pixels wide, without padding, whose content is 1400 pixels wide, so the furthest scroll position is 320. If the heating tag spans 640 to 1000, its centre is 820 and the target is 280. If the automation tag spans 1020 to 1400, its centre is 1210 and the raw target is 670, which `HorizontalScrollView` limits to 320, so the tag is fully visible at the right end. Under the present code the row stays at 0 in both cases, and only the first 60 pixels of the automation tag can be seen.

The position can only be computed after layout. `showRecommendationDetails` changes the visibility and the title of the category tags, and both affect widths and offsets. For that reason the scroller posts its work to the row, and `showRecommendationDetails` asks for the checked tag again once it has set everything. If no filter has been recorded yet, `revealCheckedTag` returns and the later `setSelectedFilter` call does the work.

Both methods may well run in the same main-thread turn, so the two requests should collapse into one. `HorizontalScrollView` drops the animation when a second smooth scroll follows shortly after the first, so two posted scrolls would look like a jump. `FilterRowScroller` is itself the `Runnable`, which lets it remove a pending run before posting the next. It animates only if the row was already laid out when the request was made, so a screen that opens with Automation selected starts at the right offset without a visible slide.

Hidden views need care. A category tag is `GONE` when its title is null, and `showEmptyState` hides the whole row. Stale or zero bounds would give a meaningless target, so the scroller does nothing unless both the row and the tag are visible when it runs. When the row comes back through `showRecommendationDetails`, the reveal is requested again.

State must not leak from one view to the next. `bindViews` runs for each new view, so it clears `checkedFilter` and `scrollListToTop`. The scroller holds view references, so it uses `viewLifecycleLazy` like `adapter` does, which probably creates a fresh instance per view. Because it keeps the row and tag itself, a run that fires late never reads `binding`.

I need the tag for a given filter in two situations now, checking and revealing, so I put the pairing in `tagsByFilter`. A `when` would need to know whether `SelectedFilter` has values beyond these four, whereas a map lookup simply finds nothing. The checked result is the same as before: Heating checks `heatingFilter` and unchecks the other three. The rest of the program casts to the class and refers to it by name, and neither of those is affected.

Two things still have to be checked in the layout. The four tags must be descendants of `filterLayout`, as its name suggests, because the coordinate conversion throws for any other view. The RecyclerView must also do its own scrolling, since `scrollToPosition` has no visible effect on a list that is fully expanded inside another scrolling parent. One accepted trade-off is that a repeated `showRecommendationDetails` call recentres the checked tag even if the user has since dragged the row by hand.

A test should pin down that a tap on a different filter followed by an update puts row 0 at the top, whichever of `setSelectedFilter` and `showRecommendations` comes first. It should also show that a second update does not move the list, and that neither a tap on the checked filter nor the first load after view creation does. For the row, a narrow screen with Automation selected should end with that tag fully visible, and a selected tag with a null title should leave the row where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows savings recommendations in a RecyclerView fed by a Groupie adapter, with four filter tags
  * above the list. injectDependencies assembles the presenter from app-component and
- * installation-gateway providers. Filter taps go straight to the presenter. The overridden view
+ * installation-gateway providers. Filter taps go to the presenter, and a tap on another filter also
+ * makes the next list update start at the first row. FilterRowScroller keeps the checked tag in
+ * view inside the horizontally scrolling filter row. The overridden view
  * methods set which tag is checked, which tags are visible, whether the filter row is shown, and
  * which groups the list holds. ItemSpacingDecoration spaces each row by the item type stored in
  * the row view's tag.
@@ -61,6 +63,27 @@
      */
     private val adapter by viewLifecycleLazy(::GroupieAdapter)
 
+    /**
+     * Holds on to the filter row of the current view, so it follows the view lifecycle like the
+     * adapter does.
+     */
+    private val filterRowScroller by viewLifecycleLazy { FilterRowScroller(binding.filterLayout) }
+
+    /** The filter last passed to setSelectedFilter for the current view, or null before that. */
+    private var checkedFilter: SelectedFilter? = null
+
+    /** Set by a tap on another filter and consumed by the next showRecommendations call. */
+    private var scrollListToTop = false
+
+    /** Pairs each filter value with the tag that represents it in the filter row. */
+    private val SavingsRecommendationsBinding.tagsByFilter: Map<SelectedFilter, ComponentFilterTag>
+        get() = mapOf(
+            SelectedFilter.All to allFilter,
+            SelectedFilter.Dhw to dhwFilter,
+            SelectedFilter.Heating to heatingFilter,
+            SelectedFilter.Automation to automationFilter,
+        )
+
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
 
@@ -103,6 +126,10 @@
     }
 
     override fun bindViews(binding: SavingsRecommendationsBinding, savedInstanceState: Bundle?) {
+        // A new view starts without a checked tag and without a tap waiting for its list.
+        checkedFilter = null
+        scrollListToTop = false
+
         binding.run {
             toolbar.bindNavigationClick(this@SavingsRecommendationsFragment)
 
@@ -113,15 +140,27 @@
                 addItemDecoration(ItemSpacingDecoration.instance)
             }
 
-            // Each tag tap only informs the presenter; checked states change only when
-            // setSelectedFilter is called.
-            allFilter.setOnClickListener { presenter.applyAllFilter() }
-
-            dhwFilter.setOnClickListener { presenter.applyDhwFilter() }
-
-            heatingFilter.setOnClickListener { presenter.applyHeatingFilter() }
-
-            automationFilter.setOnClickListener { presenter.applyAutomationFilter() }
+            // Each tag tap notes whether the list has to return to its first row and then informs
+            // the presenter; checked states change only when setSelectedFilter is called.
+            allFilter.setOnClickListener {
+                requestListTop(SelectedFilter.All)
+                presenter.applyAllFilter()
+            }
+
+            dhwFilter.setOnClickListener {
+                requestListTop(SelectedFilter.Dhw)
+                presenter.applyDhwFilter()
+            }
+
+            heatingFilter.setOnClickListener {
+                requestListTop(SelectedFilter.Heating)
+                presenter.applyHeatingFilter()
+            }
+
+            automationFilter.setOnClickListener {
+                requestListTop(SelectedFilter.Automation)
+                presenter.applyAutomationFilter()
+            }
         }
     }
 
@@ -197,14 +236,11 @@
     }
 
     override fun setSelectedFilter(filter: SelectedFilter) {
-        // For each of the four values compared here, exactly one tag ends up checked; for example,
-        // Heating checks heatingFilter and unchecks All, Dhw and Automation.
-        binding.run {
-            allFilter.setChecked(filter == SelectedFilter.All)
-            dhwFilter.setChecked(filter == SelectedFilter.Dhw)
-            heatingFilter.setChecked(filter == SelectedFilter.Heating)
-            automationFilter.setChecked(filter == SelectedFilter.Automation)
-        }
+        // For each of the four values in tagsByFilter, exactly one tag ends up checked; for
+        // example, Heating checks heatingFilter and unchecks All, Dhw and Automation.
+        binding.tagsByFilter.forEach { (value, tag) -> tag.setChecked(filter == value) }
+        checkedFilter = filter
+        revealCheckedTag()
     }
 
     override fun showRecommendationDetails(dhwTitle: String?, heatingTitle: String?, automationTitle: String?) {
@@ -221,6 +257,8 @@
             automationFilter.visibility = if (automationTitle == null) View.GONE else View.VISIBLE
             automationFilter.setFilterTitle(automationTitle.orEmpty())
         }
+        // New titles and visibilities move the tags, so the checked one may have left the row.
+        revealCheckedTag()
     }
 
     override fun showEmptyState() {
@@ -232,12 +270,62 @@
         // Groupie's update diffs the new group list against the current one and replaces the
         // adapter contents with it.
         adapter.update(recommendations)
+
+        // Without a preceding tap on another filter this is a first load or a refresh, and the
+        // list keeps its position.
+        if (scrollListToTop) {
+            scrollListToTop = false
+            binding.savingsRecommendations.scrollToPosition(0)
+        }
+    }
+
+    /** A tap on the filter that is already checked leaves the list where it is. */
+    private fun requestListTop(tappedFilter: SelectedFilter) {
+        if (tappedFilter != checkedFilter) {
+            scrollListToTop = true
+        }
+    }
+
+    private fun revealCheckedTag() {
+        val filter = checkedFilter ?: return
+        binding.tagsByFilter[filter]?.let { filterRowScroller.reveal(it) }
     }
 
     companion object : ParcelableArgFragmentFactory(
         1,
         ::SavingsRecommendationsFragment,
     )
+
+    /**
+     * Centres a tag in the filter row as far as the row can scroll. The work is posted so that it
+     * sees the tag's position after the pending layout, and requests made before it runs are
+     * merged into one scroll.
+     */
+    private class FilterRowScroller(private val row: HorizontalScrollView) : Runnable {
+        private val tagBounds = Rect()
+        private var target: View? = null
+        private var animate = false
+
+        fun reveal(tag: View) {
+            target = tag
+            // A row that has not been laid out yet opens at the right offset without sliding.
+            animate = row.isLaidOut
+            row.removeCallbacks(this)
+            row.post(this)
+        }
+
+        override fun run() {
+            val tag = target ?: return
+            // Hidden views have no reliable bounds.
+            if (row.visibility != View.VISIBLE || tag.visibility != View.VISIBLE) return
+
+            tag.getDrawingRect(tagBounds)
+            row.offsetDescendantRectToMyCoords(tag, tagBounds)
+            // HorizontalScrollView limits the offset to its scroll range in both calls.
+            val offset = tagBounds.centerX() - row.width / 2
+            if (animate) row.smoothScrollTo(offset, 0) else row.scrollTo(offset, 0)
+        }
+    }
 
     /**
      * The top and bottom offsets come from the row view's tag. A Category row gets margin_3x above
